Every index list in the app gets the same title bar: 30dp tall, light grey, 16dp text inset, 14sp dark grey text. All of it is fixed inside the constructor. A screen that needs a taller bar, its own colours or larger text has to subclass or copy the whole decoration.

Callers should be able to change the bar height, text inset, background colour, text colour and text size on an existing decoration, chained like the data setter. They should also be able to read back the bar height, for example to offset a scroll. Out-of-range values should be rejected. Today's defaults stay unchanged.

Today the look of the decoration is decided once, in the constructor. `mTitleHeight` and `mTextLeft` are final ints computed as 30 and 16 times the display density. The background paint is set to 0xFFEEEEEE and the text paint to 0xFF666666. The text size is 14 times `scaledDensity`. Nothing after construction can touch any of these. Every use of the decoration therefore draws the same bar, and the only way to vary it is to subclass and repaint. There is already a subclass in the project, which probably exists at least partly for that reason.

The five call sites all follow the same pattern: construct with a context and the data list, then call `setmDatas` when the list changes. That chained setter, returning `this`, is already the file's idiom for reconfiguring an existing instance. So the natural shape for appearance options is more setters of the same kind. Each writes a field or a paint and returns `this`, and the constructor keeps filling in the current defaults so none of those call sites changes its output.

I considered adding constructor parameters for height, colours and sizes instead. That would force every caller into a longer constructor or a row of overloads, and it still would not allow changing the look later. It would also change the signature the subclass calls through `super`, which I want to leave alone. Setters avoid both problems.

The height and inset fields have to lose `final`. They are private, so the subclass cannot depend on them directly. The paints stay final fields; only their colour and size properties change. I also want the default numbers named rather than scattered as literals, because the fields' comment currently states them in prose. I will hoist 30, 16, 14 and the two colours into private static constants, use them in the constructor, and rewrite the fields' comment to say these are the defaults that the setters replace. The class comment gets one sentence saying the same thing.

Units need a decision. Everything the decoration stores is already in pixels: `mTitleHeight`, `mTextLeft`, and the paint's text size after scaling. Taking pixels in the setters matches what `Paint.setTextSize` expects and avoids a second conversion path. A caller holding a dp value converts with the display metrics, exactly as the constructor does. The Javadoc of each setter says "pixels" explicitly.

Validation matters most for the height, because it feeds both layout and drawing. A height of zero would make `getItemOffsets` open no gap, yet `onDraw` would still call `drawTitle` for every group start. That paints an empty rectangle and then text centred on the row's top edge, overlapping the row. A negative height would pull the rows upward.

So `setTitleHeight` rejects anything below 1 with an `IllegalArgumentException` naming the value. The text inset may be zero, since text flush with the padding is reasonable, but not negative. The text size must be positive, because a zero or negative size would only give empty or flipped glyphs. Colours are arbitrary ints and need no check; a transparent background is a legitimate choice.

Height is the one setting that affects layout, not just drawing. `getItemOffsets` reads `mTitleHeight` when RecyclerView asks for offsets, and rows that are already laid out keep their old gap until the next layout pass. The decoration has no reference to the RecyclerView, so it cannot request that pass itself. `setmDatas` already takes the same stance: it says nothing is redrawn and new tags show on the next layout and draw.

I will follow that precedent. The height setter's Javadoc tells callers to call `invalidateItemDecorations()` on the list if it is already showing. The colour, size and inset setters only affect `drawTitle`, so for them the advice is `invalidate()` on the list.

I also want a getter for the height. A caller that scrolls to a group with an offset has to know how tall the title bar is to avoid landing the row under the sticky header. Right now that number exists only inside the decoration. The getter is cheap and returns exactly what `getItemOffsets` uses.

Here is one example with the values the file itself mentions, at density 2. By default `mTitleHeight` is 60. In `onDrawOver`, with top padding 0 and the first row's bottom at 40, the last row of a group gives `top = 40 - 60 = -20`.

If a caller now calls `setTitleHeight(80)`, then after the next layout each group start gets an 80-pixel gap from `getItemOffsets`, and `onDraw` paints the bar from `bottom - 80`. In the same scroll position the push-up condition `40 < 0 + 80` still holds, and the sticky bar is drawn at `40 - 80 = -40`. So the push-up still meets the incoming title exactly, because both code paths read the same field.

A second example is the default text size at `scaledDensity` 2, which is 28 pixels. After `setTitleTextSize(36f)` the next `drawTitle` measures the tag with the larger paint, and the baseline moves accordingly: the bar's middle plus half the new ink height. The vertical centring comment stays true.

The edge cases are mostly covered by the validation. A height smaller than the text's ink height is allowed but will clip visually against the rows. I treat that as the caller's choice rather than something to guess at. A negative inset is rejected, while a zero inset puts the text at `getPaddingLeft()`. The setters do not touch `mDatas`, so a null list still yields no gaps and no titles whatever the appearance settings are.

Nothing else in the file changes behaviour. `tagAt`, `startsGroup`, the offset logic, the sticky-title condition and `drawTitle`'s arithmetic all read the same fields as before, and the header comment's description of `mTitleHeight` stays accurate. The existing callers never call the new setters, so they see exactly 30dp, 16dp, 14sp and the same two colours. The constructor's signature is untouched for the subclass.

A test should pin down three things. A freshly built decoration reports a height of 30 times density, and the paints carry the old colours and size. `setTitleHeight(80)` makes `getItemOffsets` give a top of 80 for a group-start row and 0 for a follower, and each new setter returns the same instance. Zero height, a negative inset and a non-positive text size each throw, without changing the previous value.

@@ -22,6 +22,8 @@
 /**
  * Draws each group's index tag as a title bar above its first row, and keeps the current group's
  * title stuck at the top of the list; the next title pushes it up as it arrives.
+ * The bar's height, colours, text size and text inset start at fixed defaults and can be changed
+ * with the chained setters below.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,22 +32,27 @@
     private List<? extends BaseIndexPinyinBean> mDatas;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 30;
+    private static final int DEFAULT_TEXT_LEFT_DP = 16;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_BG_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
     /**
-     * Pixel values: 30dp for the title bar and 16dp for the text inset; at density 2 these are 60
-     * and 32.
+     * Pixel values: by default 30dp for the title bar and 16dp for the text inset; at density 2
+     * these are 60 and 32. setTitleHeight and setTextLeft replace them.
      */
-    private final int mTitleHeight, mTextLeft;
+    private int mTitleHeight, mTextLeft;
     private final Rect mBounds = new Rect();
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
-        mTitleHeight = (int) (30 * density);
-        mTextLeft = (int) (16 * density);
-        mBgPaint.setColor(0xFFEEEEEE);
-        mTextPaint.setColor(0xFF666666);
+        mTitleHeight = (int) (DEFAULT_TITLE_HEIGHT_DP * density);
+        mTextLeft = (int) (DEFAULT_TEXT_LEFT_DP * density);
+        mBgPaint.setColor(DEFAULT_BG_COLOR);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         // 14sp, scaled by scaledDensity so it follows the user's font size setting.
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -54,6 +61,64 @@
      */
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the title bar height in pixels; it must be at least 1. The gap above each group comes
+     * from getItemOffsets, so rows already laid out keep their old gap until the next layout: call
+     * invalidateItemDecorations() on the RecyclerView after changing it on a list that is showing.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight < 1)
+            throw new IllegalArgumentException("titleHeight < 1: " + titleHeight);
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * The title bar height in pixels, the same value used for the gap above each group and for the
+     * sticky title; useful when scrolling to a group with an offset.
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /**
+     * Sets the distance in pixels from the left padding to the title text; zero or more. Only
+     * drawing uses it, so invalidate() on the RecyclerView shows it at once.
+     */
+    public SuspensionDecoration setTextLeft(int textLeft) {
+        if (textLeft < 0)
+            throw new IllegalArgumentException("textLeft < 0: " + textLeft);
+        mTextLeft = textLeft;
+        return this;
+    }
+
+    /**
+     * Sets the title bar's background colour as an ARGB int; shown on the next draw.
+     */
+    public SuspensionDecoration setTitleBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text colour as an ARGB int; shown on the next draw.
+     */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels; it must be greater than 0. The text stays vertically
+     * centred in the bar; shown on the next draw.
+     */
+    public SuspensionDecoration setTitleTextSize(float textSizePx) {
+        if (textSizePx <= 0)
+            throw new IllegalArgumentException("textSizePx <= 0: " + textSizePx);
+        mTextPaint.setTextSize(textSizePx);
         return this;
     }
 
